The main screen decides once, when its widgets are set up, whether the current user is a company and so whether the service tab exists. If the signed-in account later changes between a company and a non-company user, the tabs stay as they were until the screen is recreated. Navigation by position also means something different depending on whether service is present. The screen should be able to bring its pages up to date for the current user and keep the open page selected when it still exists. Callers should also be able to open a page without counting positions.

Today `initWidget` does everything in one pass. It calls `loadData`, which fills `list` with home, then service unless `User.get().isCompany()`, then news and me. It then hands that list to a fresh `MainStatePagerAdapter`, sets the offscreen limit to the page count, links the `TabLayout` with `setupWithViewPager`, decorates every tab through `createTab`, and selects tab 0. Nothing ever runs this sequence again. `loadData` already clears the list before filling it, so a second call is safe, but nothing calls it a second time. Even if something did, the adapter and the tabs would not follow.

So the page set is frozen at whatever company status the user had when the view was built. The activity that owns this delegate is probably long-lived, since it hosts all four main pages. An account switch that moves from a personal user to a company user, or back, leaves the service tab showing or missing wrongly until the activity is torn down. The service fragment is created with the delegate either way, so everything needed to show it later already exists. Only the wiring is missing.

The second weakness comes from the same root. `setCurrentItem(int index)` passes a raw position to the pager. For a non-company user, position 2 is news. For a company user, position 2 is me. A caller that wants to open news has to know the user type and do the arithmetic, and that answer changes as soon as the page set is rebuilt. Once pages can change at runtime, position-based navigation gets even less reliable. So I want a way to ask for a page by what it is.

My plan splits `initWidget` into two parts. The first part builds pages and tabs from `list`, and it can run repeatedly. I'll call it `bindPages`. The second part is the initial selection. `initWidget` becomes `loadData`, `bindPages`, then select tab 0, which is exactly what it does now. A public `refreshPages` re-reads the user. If the company status differs from the one the current list was built for, it remembers the fragment on screen, reloads, rebinds, and selects that fragment's new position, falling back to the first page. It returns whether anything was rebuilt, so a caller can tell a no-op from a real change.

To know whether the list is stale, `loadData` records the status it used in a `Boolean companyPages` field. It reads `User.get().isCompany()` once into a local and uses that both for the field and for the service decision. The result is the same single call the code makes now. I use a boxed Boolean so that null can mean the pages have never been built. In that state `refreshPages` returns false rather than binding pages before `initWidget` has run. The same applies when `viewPager` is still null, mirroring the guard `setCurrentItem` already has. Comparing status rather than comparing list contents keeps the check cheap and tied to the only input that actually decides the pages.

For rebinding I considered keeping the adapter and calling `notifyDataSetChanged`. A state pager adapter keeps returning the default position for existing items, so removing service from the middle would leave the pager showing stale fragments at shifted positions. I only know `setItems` on `MainStatePagerAdapter` and cannot count on it overriding item positions. A new adapter is the approach the code already takes in `initWidget`. Setting it makes the pager destroy the old adapter's pages, which removes their fragments, and the new adapter adds the same `MainData` fragments back at their new positions. That should work because a removed fragment instance can be added again. It still has to be checked on a device that a page keeps its views and data after a rebuild.

The tabs need care. Linking the `TabLayout` again after swapping the adapter recreates its tabs from the adapter, and the new tabs lose the custom icon-above-text views. So `bindPages` calls `setupWithViewPager` every time and then runs the `createTab` loop every time. The existing comment that `getTabAt(i)` lines up with list index i stays true because the loop still follows directly after the linking. The offscreen limit is recomputed from the new count, 3 or 4, so every page stays alive as before. Selection moves out of the loop into a small `selectTab` helper. It looks the tab up by index and skips it if the tab is missing, instead of relying on the loop variable.

For navigation by identity I add `setCurrentPage(Class<? extends Fragment>)`. It walks `list`, finds the first entry whose fragment is an instance of the class, sets the pager there and returns true. It returns false without touching the selection when no page matches, which happens when a company user asks for `ServiceFragment`, or when the pager isn't bound yet. `setCurrentItem` stays exactly as it is, so existing callers that pass an index keep today's behaviour. A private `indexOf(Fragment)` does the identity lookup that `refreshPages` needs. It compares references, because these are the same instances held by the `MainData` fields.

Here is an example. A non-company user is on news. `list` is home, service, news, me, the pager is at 2, and `companyPages` is false. The account becomes a company. Under the present code nothing changes: service remains the second tab, and `setCurrentItem(2)` still opens news only by accident of the stale list. Under the new code `refreshPages` sees false against true. It captures the news fragment, reloads to home, news, me, rebinds three tabs with an offscreen limit of 3, and `indexOf` gives 1, so news stays selected. It returns true. Calling it again immediately compares true with true and returns false with no rebuild.

Now the reverse. A company user is on me, at position 2 of three pages, and switches to a personal account. The rebuild produces four pages with service back at 1, and me is found at 3 and selected. If the user had been on a page that disappears, which can only be service when going to company, `indexOf` returns -1 and the first tab is selected. That is what `initWidget` does on first show. `getCurrentFragment` needs no change, since it already reads whatever `list` holds and falls back to the first entry.

Other edge cases. `refreshPages` before `initWidget` returns false because `companyPages` is null and `viewPager` is unbound. `setCurrentPage` with a class no page uses returns false. Something has to call `refreshPages`. The natural place is probably the activity's resume or a sign-in callback, and that still needs to be checked and wired separately. Nothing here changes which pages a given user gets, their order, the tab styling, or the initial selection.

A test should pin down several things. After `initWidget` for each user type, the list and tab count are 4 and 3. `refreshPages` returns false when the status is unchanged and true when it flips. After a flip the tab count, the custom views on every tab and the offscreen limit match the new list. The selected fragment survives a rebuild when present and falls back to index 0 when it does not. `setCurrentPage(NewsFragment.class)` lands on 2 for a personal user and 1 for a company user, and `setCurrentPage(ServiceFragment.class)` returns false for a company user.

Finally, the file's header comment describes `initWidget` as doing the binding itself and says nothing about rebuilding. I'll rewrite it to describe `bindPages`, the one-time selection in `initWidget`, and the refresh path. The `loadData` doc will also say that it records the status it was built for.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's bottom tabs over a ViewPager whose pages come from home, service, news
- * and me. loadData picks the pages for the current user, and initWidget gives that list to
- * MainStatePagerAdapter. initWidget then links the TabLayout to the pager, replaces each tab's
- * view with an icon-above-text label, and selects the first tab. list is indexed by both the tab
- * loop and getCurrentFragment, so it must stay in step with the adapter.
+ * and me. loadData picks the pages for the current user, and bindPages gives that list to a new
+ * MainStatePagerAdapter, links the TabLayout to the pager and replaces each tab's view with an
+ * icon-above-text label. initWidget binds the pages once and selects the first tab; refreshPages
+ * binds them again when the user's company status no longer matches the pages on screen. list is
+ * indexed by both the tab loop and getCurrentFragment, so it must stay in step with the adapter.
  */
 package cn.com.norronix.dfjy.presenter.view;
 
@@ -59,6 +60,11 @@
 
     List<MainData> list = new ArrayList<>();
 
+    /**
+     * The company status list was last built for; null until loadData has run.
+     */
+    Boolean companyPages;
+
     public MainViewDelegate(MainActivity presenter) {
         super(presenter);
     }
@@ -67,6 +73,36 @@
     public void initWidget(View rootView) {
         super.initWidget(rootView);
         loadData();
+        bindPages();
+        selectTab(0);
+    }
+
+    /**
+     * Rebuilds the pages when the current user's company status differs from the one the pages on
+     * screen were built for, for example after another account signs in. The page that was open
+     * stays selected if the new set still has it; otherwise the first page is selected. Returns
+     * true when the pages were rebuilt.
+     */
+    public boolean refreshPages() {
+        if (viewPager == null || companyPages == null) {
+            return false;
+        }
+        if (companyPages == User.get().isCompany()) {
+            return false;
+        }
+        Fragment current = getCurrentFragment();
+        loadData();
+        bindPages();
+        int index = indexOf(current);
+        selectTab(index >= 0 ? index : 0);
+        return true;
+    }
+
+    /**
+     * Gives list to a new adapter, so the ViewPager drops the old pages, and rebuilds the tabs
+     * from it.
+     */
+    private void bindPages() {
         MainStatePagerAdapter pagerAdapter = new MainStatePagerAdapter(presenter.getSupportFragmentManager());
         pagerAdapter.setItems(list);
         viewPager.setAdapter(pagerAdapter);
@@ -74,27 +110,36 @@
         // off screen.
         int count =list.size();
         viewPager.setOffscreenPageLimit(count);
+        // Linking again after a new adapter recreates the tabs without their custom views, so the
+        // labels below are applied on every call.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < count; i++) {
             MainData mainData = list.get(i);
             // setupWithViewPager creates one tab per page, so getTabAt(i) lines up with list index
             // i.
-            TabLayout.Tab tab = createTab(tabLayout.getTabAt(i),mainData.text,mainData.drawable);
-            if (i == 0) {
-                tab.select();
-            }
+            createTab(tabLayout.getTabAt(i),mainData.text,mainData.drawable);
+        }
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
     /**
      * Company users get home, news and me, and other users also get service as the second page.
-     * The list is cleared first so that a repeated call does not duplicate pages.
+     * The list is cleared first so that a repeated call does not duplicate pages, and the company
+     * status it is built for is kept so that refreshPages can tell when it is out of date.
      */
     void loadData() {
         list.clear();
         list.add(home);
+        boolean company = User.get().isCompany();
+        companyPages = company;
         //用户不是单位时添加服务功能
-        if(!User.get().isCompany()){
+        if(!company){
             list.add(service);
         }
         list.add(news);
@@ -140,6 +185,33 @@
         }
     }
 
+    /**
+     * Selects the page showing a fragment of the given class, so callers need not know whether
+     * the service page is present. Returns false, leaving the selection alone, when no page has
+     * that class or the ViewPager is not bound yet.
+     */
+    public boolean setCurrentPage(Class<? extends Fragment> pageClass) {
+        if (viewPager == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pageClass.isInstance(list.get(i).fragment)) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.act_main;
